The decoration case list lets the user pick only one case: checking a second row clears the first, and a checked row cannot be unchecked. Sharing several cases means reopening the screen for each.

Let the user check any number of cases, uncheck them by tapping again, and send them all with one confirm, one at a time in tapped order. The screen closes after the last succeeds. If one fails, the unsent ones stay checked. While sending, ignore further taps, confirms and opening search. A rebuilt list starts with nothing checked.

The selection today is a pair of fields, `selectedIndex` and `selectedCase`, so there is room for exactly one case. Each tap on a row clears the row at `selectedIndex`, then marks the tapped one and moves both fields to it. `onConfirm` sends `selectedCase` and finishes the activity as soon as that single send succeeds. Someone who wants to share three cases has to go through the whole screen three times.

The same handler also makes a check impossible to take back. If the tapped row is already the checked one, the code turns its flag and icon off and then immediately on again, so the row ends up as it started. The only way to drop a choice is to choose something else. With several checks allowed that would be much worse, so unchecking has to be part of this work.

Two inputs show the difference. Tapping rows 4 and 7 today leaves `selectedIndex` at 7 and `selectedCase` on the case at 7, and a confirm sends just that one. With the new lines the selection holds 4 and 7, and a confirm sends the case at 4, then the case at 7. Tapping 4, 7 and 4 again today ends on the case at 4; afterwards it leaves only 7 checked, because the third tap takes 4 out.

For the data structure I want insertion order, a quick test for whether a row is checked, and the position at hand when a row must be redrawn. A `LinkedHashMap` from position to `ProfileInfo` gives all three. A plain list of cases would lean on how `ProfileInfo` defines equality, and two rows with equal content could then be confused. Positions are safe as keys because pages are appended at the end, so a checked row keeps its place while the user scrolls and loads more.

The toggle falls out of the map: `selectedCases.remove(position)` returns null when the row was not checked, and only then is it put in. The key type matters here, since `remove` on a map takes the boxed key, so there is none of the index-versus-element ambiguity that a list of integers would bring. A row that is unchecked and checked again moves to the end of the order, which is what sending in tapped order should mean.

The enabled flag on each item stays the source for the icon when a row is rebound, as the existing comment says. The handler keeps setting the flag and then drawing the icon directly if the row has a view, but now picks the on or off drawable from the same boolean. The branch for the previously checked row, including its off-screen `notifyItemChanged`, has no purpose any more, because a tap no longer touches any row except its own.

For sending, I considered firing one request per checked case in a loop. That makes the order in the conversation depend on which request lands first, and it needs a counter to know when to close the screen. Sending the first entry and starting the next from `handleResult` keeps the order and makes the end obvious: the map is empty. It also reuses the existing `sendDecorationCase` call unchanged, one case per call, so nothing about what goes to the server is new apart from the number of calls.

Failure is the case that needs the most care. Once some cases have gone out, a retry must not send them twice. So each success removes its entry from the map, clears the flag and rebinds the row before anything else happens. Take rows 2, 5 and 9, with the send for 5 failing: row 2 is unchecked, 5 and 9 are still checked, and the screen stays open. A second confirm starts at 5 and then sends 9. The checks on screen are therefore always an honest list of what is left.

I stop at the first error instead of skipping ahead. Carrying on would put later cases into the conversation before the failed one and would probably run into the same network trouble again. The error handling itself stays as it is, the call to super plus the log line; the only extra step is to release the sending state so the user can confirm again.

A run of several sends lasts longer than one, so overlapping actions become likely. A second confirm in the middle would start a parallel run from the same first entry and duplicate it, hence the `sending` flag checked in `onConfirm`. Row taps are ignored under the same flag; otherwise a case could be unchecked while its own request is in flight, and the check would say something untrue. After the last success I leave the flag set, since the activity is closing and a late confirm should do nothing rather than show the toast about an empty selection.

Opening search is the other overlap. It replaces this fragment, and coming back probably runs `initViews` again, which creates a fresh `caseList`. Positions recorded against the old list mean nothing in the new one, so the selection is cleared at that point. That would throw away unsent cases if it happened during a run, so `openSearch` returns early while sending. The visible consequence is that a case checked before a trip to search is no longer silently kept as the selection when the list is rebuilt, which I think is right because no row would show it.

Leaving the screen in the middle of a run is allowed. The callbacks then find `getActivity()` null and skip the finish, while the remaining cases still go out, since the user already confirmed them. The success path deliberately uses `notifyItemChanged` and not the image loader, so it never needs a context that may be gone by then.

One assumption about the repository still has to be checked: that each send reports exactly one result or one error. A send that ends with neither would leave the flag set and block the screen until the user leaves it, and a second result for the same send would send the next case twice. `TSearchCaseActivity` creates the fragment through `newInstance(targetId, conversationType)`, and neither that signature nor the listener method it confirms through changes, so the activity needs no work.

Tests should pin down the toggle first: 4, 7, 4 leaves only 7 checked, and its flag is the only one set. Next comes the order of calls for several cases, with the activity finishing only after the last result. The failure case with 2, 5 and 9 deserves its own test, asserting that a second confirm never resends 2. Finally, a confirm, a row tap and a search request during a pending send should each have no effect, and a confirm with nothing checked should still show the existing toast and send nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows decoration cases in a two-column grid with paged loading, lets the user check one, and
- * sends that case to the conversation when the hosting activity confirms. newInstance packs the
+ * Shows decoration cases in a two-column grid with paged loading, lets the user check several, and
+ * sends them in turn to the conversation when the hosting activity confirms. newInstance packs the
  * target id and conversation type into arguments, initViews unpacks them, and initData registers
  * this fragment as the activity's confirm listener before loading page 1. The selection is kept
- * both in selectedIndex/selectedCase and in each item's enabled flag, which the adapter reads when
+ * both in selectedCases and in each item's enabled flag, which the adapter reads when
  * it binds a row. Load-more requests advance the page field, and a failed later page rolls it
  * back.
  */
@@ -35,7 +35,9 @@
 import io.rong.imkit.utilities.RongUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaseSearchFragment extends PluginListFragment
         implements BaseQuickAdapter.RequestLoadMoreListener, TSearchCaseActivity.CaseConfirmListener {
@@ -45,14 +47,15 @@
     private List<ProfileInfo> caseList;
     private TCaseAdapter caseAdapter;
     /**
-     * Position of the checked row; it starts at 0, so the first tap also clears row 0, which
-     * changes nothing when no row was checked.
-     */
-    private int selectedIndex = 0;
-    /**
-     * Null until the user taps a row; onConfirm sends nothing while it is null.
-     */
-    private ProfileInfo selectedCase;
+     * Checked cases by row position, in the order they were tapped, which is also the order they
+     * are sent in. Pages are only appended, so a position stays valid while the list lives.
+     */
+    private final Map<Integer, ProfileInfo> selectedCases = new LinkedHashMap<>();
+    /**
+     * True from a confirm until a send fails; it stays true after the last success, when the
+     * activity closes.
+     */
+    private boolean sending = false;
     /**
      * Next page number to request; pages start at 1.
      */
@@ -69,6 +72,10 @@
 
     @Override
     public void openSearch() {
+        // Coming back would rebuild the list and drop the cases that are still to be sent.
+        if (sending) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Swaps in the search screen with the same target and type; the back stack entry lets Back
@@ -90,36 +97,26 @@
         caseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // getViewByPosition returns null when the previously checked row is not on screen.
-                ImageView beforeCheck = (ImageView) adapter.getViewByPosition(selectedIndex, R.id.iv_check);
-                ProfileInfo beforeCase = (ProfileInfo) adapter.getItem(selectedIndex);
-                if (beforeCheck != null) {
-                    ImageLoader.with(getContext())
-                            .load(R.drawable.im_icon_green_check_off)
-                            .into(beforeCheck);
-                } else {
-                    // The off-screen row is rebound later; by then its enabled flag has been
-                    // cleared below, so the rebind draws the off icon.
-                    adapter.notifyItemChanged(selectedIndex);
+                ProfileInfo tappedCase = (ProfileInfo) adapter.getItem(position);
+                // Taps are ignored during a send, so the checks always show what is left to send.
+                if (sending || tappedCase == null) {
+                    return;
                 }
-                if (beforeCase != null) {
-                    beforeCase.setEnabled(false);
+                // A tap on a checked row takes it out of the selection; any other tap adds the row.
+                boolean checked = selectedCases.remove(position) == null;
+                if (checked) {
+                    selectedCases.put(position, tappedCase);
                 }
 
                 // The enabled flag is what keeps the check icon right when this row scrolls off
                 // and is rebound.
-                ProfileInfo newCase = (ProfileInfo) adapter.getItem(position);
-                selectedCase = newCase;
-                if (newCase != null) {
-                    newCase.setEnabled(true);
-                }
-                selectedIndex = position;
-                // If the new row has no view yet, its icon is drawn at its next bind from the
+                tappedCase.setEnabled(checked);
+                // If the tapped row has no view, its icon is drawn at its next bind from the
                 // enabled flag.
-                ImageView newCheck = (ImageView) adapter.getViewByPosition(selectedIndex, R.id.iv_check);
+                ImageView newCheck = (ImageView) adapter.getViewByPosition(position, R.id.iv_check);
                 if (newCheck != null) {
                     ImageLoader.with(getContext())
-                            .load(R.drawable.im_icon_check_on)
+                            .load(checked ? R.drawable.im_icon_check_on : R.drawable.im_icon_green_check_off)
                             .into(newCheck);
                 }
             }
@@ -139,6 +136,8 @@
         targetId = getArguments().getString("targetId");
         conversationType = getArguments().getInt("conversationType");
         caseList = new ArrayList<>();
+        // The checked positions refer to the previous list, so they go with it.
+        selectedCases.clear();
     }
 
     @Override
@@ -208,15 +207,35 @@
 
     @Override
     public void onConfirm() {
-        // Reached through the activity's send(); with no selection only a toast is shown.
-        if (selectedCase != null) {
-            ImRepositoryImpl.getInstance().sendDecorationCase(selectedCase, targetId, conversationType)
+        // Reached through the activity's send(); a confirm during a running send is ignored.
+        if (!sending) {
+            sendSelectedCases();
+        }
+    }
+
+    /**
+     * Sends the first checked case and, once that succeeds, goes on with the next one; with no
+     * selection only a toast is shown.
+     */
+    private void sendSelectedCases() {
+        if (!selectedCases.isEmpty()) {
+            sending = true;
+            int position = selectedCases.keySet().iterator().next();
+            ProfileInfo nextCase = selectedCases.get(position);
+            ImRepositoryImpl.getInstance().sendDecorationCase(nextCase, targetId, conversationType)
                     .subscribe(new BaseObserver<Integer>() {
                         @Override
                         public void handleResult(Integer integer) {
-                            // The activity closes only after the send succeeds; on error it stays
-                            // open and the error is just logged.
-                            if (getActivity() != null) {
+                            // A sent case is unchecked at once, so a retry after a later failure
+                            // does not send it again.
+                            selectedCases.remove(position);
+                            nextCase.setEnabled(false);
+                            caseAdapter.notifyItemChanged(position);
+                            // The activity closes only after the last send succeeds; on error it
+                            // stays open with the unsent cases checked.
+                            if (!selectedCases.isEmpty()) {
+                                sendSelectedCases();
+                            } else if (getActivity() != null) {
                                 getActivity().finish();
                             }
                         }
@@ -225,6 +244,7 @@
                         public void handleError(String error) {
                             super.handleError(error);
                             Log.e("", error);
+                            sending = false;
                         }
                     });
         } else {
